Binding a sharing account repeats the same two steps in three places: the returned bind string is saved under a key, then share is called with that same key. Each flow has to spell the key twice, so a typo in one copy would quietly save under one name and share under another. The save-and-share step should be written once, and no flow's behaviour should change.

After a successful bind, the activity saves the bind string through DataAccess and then calls share with the key it saved under. The renren result path does this in postRenrenResultBack with "rrupdate". The onJsAlert switch does it twice more, with "sinaupdate" for DataSet.SHARE_LOGIN_RESULT_CODE_SINA and "qqupdate" for DataSet.SHARE_LOGIN_RESULT_CODE_QZONE. In each case the key literal appears twice. A comment even points out that the saved string and the share request use the same name. Nothing enforces that, though, because each call site passes the key to both calls separately.

I want one small private method that takes the key and the bind string, saves the string under the key, and calls share with that key. All three sites will call it. I considered going further and mapping resultCode to a key inside one method that both flows share. The renren path is a different flow, reached through the handler and not through the JavaScript alert, and its key does not come from the switch in onJsAlert. A key-plus-value helper covers all three sites without making one flow depend on the other's dispatch. The switch in onJsAlert stays, including its default branch, which saves and shares nothing. Only the two-line bodies of its cases shrink to one call each.

Order matters and stays fixed. The string is saved before share runs, and finish still comes after both in postRenrenResultBack and after the switch in onJsAlert. share itself is untouched, so TYPE_ACCOUNT still only binds. For example, a renren reply with err_code "0" and str "abc" today saves "abc" under "rrupdate" and calls share("rrupdate"). With the helper it saves "abc" under "rrupdate" and calls share("rrupdate") in the same order. A sina alert with message "xyz" still stores "xyz" under "sinaupdate" and shares with "sinaupdate". An unknown resultCode still stores nothing.

The helper is private, so callers that start the activity through an Intent are unaffected. A test should check, for each kind, that the value stored under the key equals the bind string, that share receives that same key, and that a non-"0" error code saves nothing.

@@ -174,10 +174,7 @@
 			if (sns.getErr_code().equals("0")) {
 				DT.showToast(getApplicationContext(),
 						getResources().getString(R.string.bind_success));
-				// The key "rrupdate" is also the action passed to share, so the saved string and
-				// the share request use the same name.
-				dataAccess.saveString("rrupdate", sns.getStr());
-				share("rrupdate");
+				saveBindAndShare("rrupdate", sns.getStr());
 				finish();
 			} else {
 				DT.showToast(getApplicationContext(), sns.getErr_msg());
@@ -186,6 +183,15 @@
 			DT.showToast(getApplicationContext(),
 					getResources().getString(R.string.no_net));
 		}
+	}
+
+	/**
+	 * Saves the bind string under the given key and passes that same key to share, so the saved
+	 * string and the share request always use the same name.
+	 */
+	private void saveBindAndShare(String key, String bindStr) {
+		dataAccess.saveString(key, bindStr);
+		share(key);
 	}
 
 	/**
@@ -259,12 +265,10 @@
 					// key is also passed to share.
 					switch (resultCode) {
 					case DataSet.SHARE_LOGIN_RESULT_CODE_SINA:
-						dataAccess.saveString("sinaupdate", message);
-						share("sinaupdate");
+						saveBindAndShare("sinaupdate", message);
 						break;
 					case DataSet.SHARE_LOGIN_RESULT_CODE_QZONE:
-						dataAccess.saveString("qqupdate", message);
-						share("qqupdate");
+						saveBindAndShare("qqupdate", message);
 						break;
 					default:
 						break;
